The scan state published through scanData is not reliable. An object that a collector has already received keeps changing as later callbacks arrive, so comparing it with the next emission never shows a difference. A clear that overlaps with a scan result can also be undone, which brings the removed devices back, and a callback that arrives during construction can fail. Each emission should be a separate ScanData that the service never changes afterwards, and overlapping updates should all take effect. Which devices are kept and the order of the results should stay the same.

The service keeps its state in scanDataChannel, a conflated channel that holds one ScanData. clear, onScanStatus and onScanResult all follow the same pattern: they take scanDataChannel.value, assign to its results or status, and send that same object again. So every emission, from the seed onwards, is a reference to one instance. This causes two separate problems, one for collectors and one for the updates themselves.

The collector's problem shows up with two devices. Suppose a collector receives a ScanData whose results are [A] and keeps it, and then B is reported. Under the present lines onScanResult assigns [A, B] to the object that the collector already holds, and then sends it. The collector compares its previous value with the new one and finds one object, equal to itself, so an operator such as distinctUntilChanged drops the update. With the new lines the kept object still says [A], and a second object arrives with [A, B].

The second problem is that nothing makes the read, the change and the send one step. clear is a suspend function that can run on any dispatcher, while the callbacks run on whatever thread the scanner uses. Take results [A, B], with C reported while clear runs. onScanResult can compute [A, B, C], clear can then assign the empty list and send it, and onScanResult can finish by assigning [A, B, C]. The devices the user has just cleared are back. Once updates are serialized only two outcomes remain: clear runs first and the result is [C], or the result lands first and clear empties the list. Both match a real order of events.

Construction has a related gap. The init block sets scanner.listener before it sends the first ScanData, although its own comment says that the seed must come first because scanDataChannel.value throws on an empty channel. A callback from another thread between those two statements hits exactly that exception. Simply swapping the statements is not enough, because a status change between reading scanner.scanStatus and registering the listener would then go unnoticed. I keep the order and run both statements under the lock that the updates use, so an early callback waits until the seed is in place. A scanner that called its listener synchronously from the setter would still fail, as it does now, because the lock is reentrant; I assume that it does not do so.

All three updates go through one private function, update, which takes the lock, reads the current value, builds a new ScanData from its status, carries the results over, applies the change and sends the new object. I build the object with the one-argument constructor that the seed already uses and then assign results, because both are known to work here. I do not rely on a copy method, since I would have to check whether ScanData is a data class. It is also worth checking that status and results are its only state, because update carries over nothing else. Sharing the results list between two objects is safe here, because the service always assigns a new list and never modifies one.

For the lock, a coroutine Mutex looks like the natural choice next to a suspending clear, but it can deadlock with these callbacks. If clear is suspended on the main dispatcher waiting for the Mutex, unlocking hands ownership to it before it has resumed. A callback on the main thread that then waits for the same Mutex inside runBlocking blocks the only thread on which clear could continue. A plain monitor has no such handover. A suspending call is not allowed directly inside synchronized, so update keeps the runBlocking that the callbacks already use, and clear now goes through it too. The conflated send does not wait for collectors, so the lock is held only for a short computation.

The read sits inside the runBlocking block rather than before it. When runBlocking is nested in another one on the same thread, its event loop can run other pending coroutines first, and the reentrant lock would let them through. With the read, the change and the send together in one block that does not suspend, no other update can slip in between.

The rules for the content do not move. A repeated A after [A, B] still gives [A, B] with the earlier A, because distinctBy still runs on the old results followed by the new one. Every callback still produces a send, even when the list ends up the same. The constructor and the public functions keep their signatures, so Dependencies and the existing tests, which construct the service with a scanner and call startScan and stopScan, need no change.

A test should keep the first ScanData from scanData, call onScanStatus with a different status, and assert that the kept object still has its old status while the next one is a different instance with the new status. The same check with onScanResult and clear covers the results: the kept object retains its devices after the clear. The overlap is harder to pin down deterministically, but calling onScanResult for many distinct addresses from several threads and expecting every address at the end would exercise the lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Scanner as a ScanService and publishes scan status and results as a Flow. The
  * constructor registers itself as the scanner's listener and seeds a conflated channel with the
- * current status, so collectors always get the latest value. Scanner callbacks and clear read the
- * current ScanData, change it in place and send the same object again. Permission and location
- * requests go to an optional PermissionsRequester.
+ * current status, so collectors always get the latest value. Scanner callbacks and clear run one
+ * at a time, and each sends a new ScanData based on the current one, so an object that a collector
+ * has received is never changed afterwards. Permission and location requests go to an optional
+ * PermissionsRequester.
  */
 package com.mineza.rees.ble
 
@@ -24,13 +25,19 @@
     override var permissionsRequester: PermissionsRequester? = null
     private val scanDataChannel = ConflatedBroadcastChannel<ScanData>()
 
+    // Guards every read-change-send on scanDataChannel. Must be initialized before the init block.
+    private val updateLock = Any()
+
     override val scanData: Flow<ScanData> = scanDataChannel.asFlow()
 
     init {
-        scanner.listener = this
-        // This seed must come first, because clear and the callbacks read scanDataChannel.value,
-        // which throws while the channel is empty.
-        runBlocking { scanDataChannel.send(ScanData(scanner.scanStatus)) }
+        // Registering and seeding share the lock, so a callback from another thread waits for the
+        // seed. Without it, update would read scanDataChannel.value, which throws while the channel
+        // is empty.
+        synchronized(updateLock) {
+            scanner.listener = this
+            runBlocking { scanDataChannel.send(ScanData(scanner.scanStatus)) }
+        }
     }
 
     override suspend fun startScan(context: Context) {
@@ -45,29 +52,20 @@
     }
 
     override suspend fun clear() {
-        val value = scanDataChannel.value
-        value.results = listOf()
-        scanDataChannel.send(value)
+        update { next -> next.results = listOf() }
     }
 
     override fun onScanStatus(status: Scanner.ScanStatusType) {
-        // runBlocking lets this non-suspending callback call the suspending send.
-        runBlocking {
-            val value = scanDataChannel.value
-            value.status = status
-            scanDataChannel.send(value)
-        }
+        update { next -> next.status = status }
     }
 
     override fun onScanResult(scanResult: ScanResult) {
-        runBlocking {
-            val value = scanDataChannel.value
+        update { next ->
             // For example, results A,B plus a new A give A,B,A, and distinctBy keeps the earlier
             // A.
-            val list = value.results + scanResult
+            val list = next.results + scanResult
             // keep only the first result per device address
-            value.results = list.distinctBy { it.device.address }
-            scanDataChannel.send(value)
+            next.results = list.distinctBy { it.device.address }
         }
     }
 
@@ -84,4 +82,19 @@
         stopScan()
     }
 
+    // Applies change to a copy of the current ScanData and sends the copy.
+    private fun update(change: (ScanData) -> Unit) {
+        synchronized(updateLock) {
+            // runBlocking lets non-suspending callbacks call the suspending send. The conflated
+            // send does not wait for collectors, so the lock is held only briefly.
+            runBlocking {
+                val value = scanDataChannel.value
+                val next = ScanData(value.status)
+                next.results = value.results
+                change(next)
+                scanDataChannel.send(next)
+            }
+        }
+    }
+
 }
